In select mode the station picker always shows every saved station, however much the user types into the name field. Someone with many stations has to scroll the whole list to find one, even after typing most of its name. While the user types, the list should narrow to the stations whose name contains the typed text, ignoring case, and show everything again when the field is cleared. Tapping a row must still return the station that row shows. The OK button should keep its current exact-name behaviour, and nothing changes outside select mode.

Today `onCreate` loads every station once with `LitePal.findAll(Station.class)`, hands that list to a `StationNearAdapter`, and in select mode wires two ways to finish. The item click returns `stations.get(position)`. The OK button trims the typed name, looks for an exact match with `LitePal.where("name = ?", name).findFirst(...)`, and builds a fresh unsaved `Station` only when nothing matches. The `et_station_name` field is read only when OK is pressed. So the list never reacts to what the user types, even though the field sits right next to it and the user is typing a station name.

The cause is simple. The list is built once from a local, effectively final `stations` and never rebuilt. To narrow it as the user types, I need three things: something that runs on every text change, a way to fetch the matching stations, and the item click reading whichever list is currently on screen rather than the original full list. That last point is the easy one to miss. If the adapter shows a filtered list but the click still indexes into the full list, position 0 would return the wrong station.

For the fetch, the code already suggests going through LitePal, because the OK button queries by name with `where(...)`. I can filter in SQL with `LitePal.where("name LIKE ? ESCAPE '\\'", pattern).find(Station.class)`. SQLite's LIKE ignores case for ASCII letters, which gives the case-insensitive match I want without calling anything on `Station` beyond what the file already uses. Filtering in memory would need a name getter this file does not touch. It would also need me to assume how the adapter holds its data, so re-querying is the safer fit. Station lists are small, so a query per keystroke costs nothing noticeable.

Typed text is user input going into a LIKE pattern, so a typed `%` or `_` would act as a wildcard. I escape backslash, `%` and `_` with a backslash and declare that escape character in the clause, so "A_1" matches only names that contain "A_1" literally. The pattern itself is the escaped text wrapped in `%…%`, which means "contains". An empty or all-spaces entry, after the same `trim()` the OK button applies, falls back to `findAll`, so clearing the field restores the full list in its original order.

For state, I turn the local `stations` into a field, `shownStations`. Both the initial setup and the text watcher assign to it, and the click lambda reads the field at click time, so it always matches the adapter on screen. On each change, `afterTextChanged` replaces the adapter with a new `StationNearAdapter(StationListActivity.this, shownStations)`. That uses only the constructor the file already calls and assumes nothing about a filter or notify API on the adapter. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, and the two unused callbacks stay empty.

An example with stored stations "North", "Northgate" and "South". At present, typing "nor" leaves all three rows, and tapping the first row returns whichever station the full list has first. With the new lines, typing "nor" shows only "North" and "Northgate", and tapping the first row returns the station shown there. Typing " South " trims to "South" and shows that one row. Pressing OK on it still returns the stored "South" through the unchanged exact lookup. Typing "Eastside" shows an empty list, and OK still builds a new unsaved station with that name, exactly as before.

Outside select mode the method still returns early before any of this runs. The new-station row is hidden there anyway, so there is nothing to type into and the list keeps the full `findAll` result. The early-return comment stays true. If the activity is recreated, the field's text is probably restored after `onCreate` has attached the watcher. That setText should fire the watcher and reapply the filter, so the shown list and the click target stay consistent.

Some comments need to follow the change. The file header says the screen shows every station; in select mode that now becomes "every station until the user types". The class Javadoc describes what select mode offers and should mention the narrowing. I also add a short comment on the escaping, since the backslashes are hard to read at a glance.

Callers see no difference in the result contract. `RefuelEditActivity` still receives a `station` extra with `RESULT_OK`, or `RESULT_CANCELED` for an empty name. `MoreFragment` opens the screen without the select event and gets the same full, inert list as before.

A test should pin down several things. Typing a substring in mixed case narrows the rows to the containing names. Clearing the field brings back every station. Typing `%` or `_` matches only names that contain that character. After filtering, tapping a row returns the station displayed at that row, not the one at the same index of the full list. The OK button's exact-match and new-station paths should also be checked to behave as they do now while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows every Station through StationNearAdapter. Outside the "select" event, the new-station row
- * is hidden and taps do nothing. In select mode, both a list tap and the OK button end in
+ * is hidden and taps do nothing. In select mode, typing a name narrows the list to the stations
+ * whose name contains it, ignoring case, and both a list tap and the OK button end in
  * returnStation, which sets the result and closes the screen. The OK button first looks up a
  * stored station by its exact trimmed name and makes a new one only when none is found.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +30,12 @@
 /**
  * Lists the stations. With the "select" event a tap returns the station as "station", and a typed
  * name returns the station of that name, or a new unsaved one with no uuid (the caller saves it);
- * no name returns nothing.
+ * no name returns nothing. While the name is typed, the list shows only the stations containing it.
  */
 public class StationListActivity extends AppCompatActivity {
+
+    // The stations currently listed; in select mode this follows the typed name.
+    private List<Station> shownStations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        List<Station> stations = LitePal.findAll(Station.class);
+        shownStations = LitePal.findAll(Station.class);
         ListView listView = findViewById(R.id.simple_list);
-        listView.setAdapter(new StationNearAdapter(this, stations));
+        listView.setAdapter(new StationNearAdapter(this, shownStations));
         // Returning early leaves the list without a click listener.
         if (!"select".equals(getIntent().getStringExtra("event"))) {
             findViewById(R.id.station_new_row).setVisibility(View.GONE);
             return;
         }
-        listView.setOnItemClickListener((parent, view, position, id) -> returnStation(stations.get(position)));
+        // Reads the field at click time so the tapped row matches the filtered list on screen.
+        listView.setOnItemClickListener((parent, view, position, id) -> returnStation(shownStations.get(position)));
         EditText et_station_name = findViewById(R.id.et_station_name);
+        et_station_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed the same way as the OK button, so spaces alone show every station.
+                shownStations = findStations(s.toString().trim());
+                listView.setAdapter(new StationNearAdapter(StationListActivity.this, shownStations));
+            }
+        });
         findViewById(R.id.bt_station_ok).setOnClickListener(view -> {
             // Trimming lets " North " match a stored "North".
             String name = et_station_name.getText().toString().trim();
@@ -72,6 +95,15 @@
         });
     }
 
+    private List<Station> findStations(String text) {
+        if (text.isEmpty()) {
+            return LitePal.findAll(Station.class);
+        }
+        // Escape LIKE wildcards so a typed "%" or "_" matches itself; SQLite LIKE ignores ASCII case.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return LitePal.where("name LIKE ? ESCAPE '\\'", pattern).find(Station.class);
+    }
+
     private void returnStation(Station station) {
         Intent intent = new Intent();
         // Station has to be Serializable or Parcelable for this extra.
